A ripple built from a plain ripple color list needs a different list: one entry per interaction state (selected together with pressed, focused or hovered, then selected, pressed, focused and hovered alone), each with the boosted alpha that getStateColor applies, and a visible default. Today every caller has to assemble that list by hand, and the class only predefines the pressed and selected state sets, so focus and hover feedback are easy to leave out. I want one public call, next to the existing color helpers, that converts a ripple color list into the full drawable list, with null treated as fully transparent.

The class already has the pieces for turning a ripple color into something a drawable can use. getStateColor looks up the color for a given state set, falling back to the list's default, and doubles its alpha with a cap at 255. validateColor makes sure a list is never null. There are predefined state sets for pressed, selected, selected-pressed and enabled-pressed. What it lacks is the step that ties them together: it never produces the per-state list a ripple drawable is given. Each caller that wants a ripple has to write the same array of state sets and the same loop of getStateColor calls.

There is also a gap in the state sets themselves. isEnabledAndActive already treats focused and hovered as active, just like pressed, but there is no predefined FOCUSED or HOVERED set, and none for those states combined with selected. A caller assembling the list by hand therefore has to spell those arrays out, or more likely leaves them out, and keyboard focus or mouse hover then shows no ripple color.

I plan to add the four missing sets as public constants, declared and initialised in the same style as the existing ones, inside the static block. Then I add a single conversion method after getStateColor. It builds the state array in the order a ColorStateList needs. Matching takes the first entry whose spec is a subset of the current states, so the selected combinations go first, then selected alone, then pressed, focused and hovered, and last an empty set that matches anything. Each entry's color comes from getStateColor, so the alpha boost is identical to what callers get today when they call it directly.

The last entry needs some thought. I could give it the list's default color, or make it transparent. The warning in validateColor says the default color is used to finish ripple animations and should not be transparent. So the catch-all entry takes the boosted pressed color, which is the color the ripple is actually showing when it needs to fade out. That follows the advice the file already logs, without having the new method log anything.

I am not changing getStateColor or validateColor themselves. Their behavior stays exactly as it is, and the existing calls keep returning what they return now, for example 0x80FF0000 for the pressed entry of a list holding 0x40FF0000 under pressed. I also do not route the input through validateColor. getStateColor already turns a null list into color 0, and 0 with its alpha doubled is still 0. Calling validateColor would only add a log line on older API levels, and it would not change any resulting color.

Here is a worked example. Take a ripple list whose pressed entry is 0x40FF0000 and whose catch-all entry is 0xC800FF00. Today a caller gets 0x80FF0000 for PRESSED_STATE_SET and 0xFF00FF00 for SELECTED_STATE_SET, and has no ready-made drawable list. With the new method, the selected-pressed state {selected, pressed} falls through to the pressed entry of the source list, so it becomes 0x80FF0000. Selected, focused and hovered alone match only the source catch-all, so they get 0xC8 doubled and capped, which is 0xFF00FF00. The final catch-all gets the pressed color 0x80FF0000. If the argument is null, every entry is 0, so the resulting list is transparent in every state.

I also need to handle edge cases. The state arrays are shared public constants, and they are passed into the ColorStateList by reference. ColorStateList only reads them, so that is safe, but nothing in the method should write to them. The loop fills every slot except the last from its own state set. The last slot is filled separately with the pressed lookup, so the empty set never gets its color from a lookup on an empty state, which would return the source default. The header comment of the file lists what the helpers do, so it has to mention the conversion and the extra state sets.

A test should pin down several cases using the list the tests already build. Resolving PRESSED_STATE_SET gives 0x80FF0000. Resolving SELECTED_STATE_SET and FOCUSED_STATE_SET gives 0xFF00FF00. Resolving an empty state array gives 0x80FF0000, which shows the catch-all carries the pressed color. A null input should give a list whose default color is 0. The new constants should contain exactly the attributes their names say. A further useful check is that isEnabledAndActive accepts state_enabled combined with FOCUSED_STATE_SET's attribute, so the new sets line up with what that method already counts as active.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for ripple colors: predefined Android state sets, picking a state color with
- * boosted alpha, defaulting a null color list to transparent, and testing whether a state set is
- * enabled and active.
+ * Static helpers for ripple colors: predefined Android state sets (pressed, focused, hovered and
+ * their selected variants), picking a state color with boosted alpha, converting a ripple color
+ * list into the per-state list a ripple drawable uses, defaulting a null color list to transparent,
+ * and testing whether a state set is enabled and active.
  */
 package ui.ripple;
 
@@ -17,12 +18,20 @@
     public static final int[] SELECTED_PRESSED_STATE_SET;
     public static final int[] SELECTED_STATE_SET;
     public static final int[] ENABLED_PRESSED_STATE_SET;
+    public static final int[] FOCUSED_STATE_SET;
+    public static final int[] HOVERED_STATE_SET;
+    public static final int[] SELECTED_FOCUSED_STATE_SET;
+    public static final int[] SELECTED_HOVERED_STATE_SET;
 
     static {
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
         SELECTED_PRESSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed,};
+        FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
+        HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
+        SELECTED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        SELECTED_HOVERED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     }
 
     public static final String TAG = RippleUtils.class.getSimpleName();
@@ -41,6 +50,33 @@
                         color,
                         Math.min(2 * Color.alpha(color), 255)
                         );
+    }
+
+    /**
+     * Builds the color list a ripple drawable should use from a plain ripple color list. Every
+     * selected, pressed, focused and hovered combination gets its color through getStateColor, so
+     * alpha is boosted the same way. The last entry matches any state and carries the pressed
+     * color, so the ripple always has a visible default to finish its animation with. A null list
+     * yields a list that is transparent in every state.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        int[][] states = new int[][]{
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                new int[0]
+        };
+        int[] colors = new int[states.length];
+        for(int i = 0; i < states.length - 1; i++){
+            colors[i] = getStateColor(rippleColor, states[i]);
+        }
+        // Use the pressed color as the catch-all so ripple animations finish with a visible color.
+        colors[states.length - 1] = getStateColor(rippleColor, PRESSED_STATE_SET);
+        return new ColorStateList(states, colors);
     }
 
     /**
